The description in the rank award dialog is one flat run of text. The date, the rank reached and the gem amount look exactly like the words around them, so someone glancing at the dialog has to read the whole sentence to learn what they won.

Please make those values stand out, for daily and weekly awards alike. The date should be bold. The rank and the amount should be bold and in the same gold as the large amount line. It must work whatever order a translation puts the values in, and the wording itself must not change.

The description is produced in bindData. It picks a daily or a weekly string by iRankType, formats the date, iPos and iAwardValue into it, wraps the result in a SpannableString and hands that to descView. The wrapper is the telling part: a SpannableString exists to carry styling, yet nothing ever sets a span on it. It behaves like the plain String it was built from, so every character is drawn in the view's single colour and weight.

The need follows from that. The sentence carries three facts the reader cares about, and none of them is visually separate from the filler text. The amount has its own large gold line in valueView, but the rank and the date appear nowhere else in what bindData fills in, so the sentence is the only place to pick them up. Giving the values some weight fits what the code already seems prepared to do.

I want two levels of emphasis rather than one. The rank and the amount are the result being announced, so they get bold and the gold that valueView uses. The date only says which ranking this is, so bold in the normal body colour is enough. If all three were gold, the date would compete with the figures that matter more.

The hard part is knowing where each value sits in the finished sentence. The text comes from a string resource, so a translation may put the amount first or the date last, and String.format returns only the final text with no record of where arguments landed. Fixed offsets are therefore out of the question.

The obvious shortcut is to search the finished sentence for each value with indexOf, and that is wrong for ordinary data. Take iMonth 3, iDay 7 and iPos 3. The date is "3-7", and a search for the rank "3" hits the first character of the date if the date comes first. A rank of 5 with an amount of 500 collides in the same way. These are everyday numbers for such an award, so I rule that approach out.

Another route is to parse the format string for its specifiers and substitute the pieces by hand. That means reimplementing part of the formatter, including explicit argument indexes and escaped percent signs, and any gap in it would show up only in some language. Rewriting the resources with markup would work too, but it touches every translation and leaves each translator able to break the styling.

So I let the formatter do the placing and leave a trail. Each value is wrapped in a start mark and an end mark before it is passed in, and the marks travel with it to wherever the translation puts it. Afterwards one pass over the result copies the ordinary characters, drops the marks, and sets spans over the stretch between them. The start mark differs for the date and for the figures, which is how the two styles are told apart.

The marks are private use characters. They have no assigned meaning, so they have no business in a translated sentence, and none of them can come from the values, which are numbers and a hyphen. They are removed before the text reaches the view, so they can neither be drawn nor influence line breaking or text direction. If a resource did contain one by accident it would be swallowed, which I accept as a remote case.

Here is a concrete case. Suppose the daily string reads "On %1$s you ranked %2$s and won %3$s", with iMonth 3, iDay 7, iPos 3 and iAwardValue 500. Under the present lines the view gets "On 3-7 you ranked 3 and won 500" with no spans at all. Under the new lines the characters are identical, with bold over 3 to 6 for the date, and bold plus gold over 18 to 19 for the rank and 28 to 31 for the amount.

Now suppose the order is reversed, as in "%3$s for rank %2$s on %1$s". The same notice gives "500 for rank 3 on 3-7", with gold and bold over 0 to 3 and 13 to 14, and bold alone over 18 to 21. The rank is styled where it stands and the 3 inside the date stays in the body colour, which is exactly what a search could not guarantee. A translation that repeats a value gets it styled each time, and one that leaves a value out simply has no span for it.

The spans are exclusive at both ends. That matters because the text is still being appended when each span is set: with an inclusive end, the words following a value would be pulled into its styling as they arrive. An empty stretch cannot occur, since every value is at least one character long, so there is no zero-length span to worry about.

Both branches of the current code repeat the same three arguments and differ only in the resource. Wrapping the values in each branch would double that repetition, so I choose the resource first and format once. The rule itself stays: type 1 takes the daily string and every other value takes the weekly one, the date is still month and day joined by a hyphen with no padding, and the argument order is unchanged.

The gold is currently a literal on valueView. Since the description has to match it, I give it a name and use it in both places, so the two cannot drift apart when someone adjusts the shade. The large line keeps the same colour value and looks as it does today. Nothing callers use changes, because this is all inside the dialog. Bold text is slightly wider, so a long translation may wrap a little earlier; that is probably harmless for a centred description, but worth a look in the longest language.

A test should pin down the text and the spans separately. The text of descView must equal what plain formatting with unmarked values gives, for type 1 and for some other type, which proves no mark leaks out. The span checks should use a rank that also occurs in the date, such as 3 with 3-7, and confirm that gold covers only the rank and the amount while bold covers all three. A format with its arguments reversed is the other case to keep, since word order is the reason for this approach.

@@ -3,15 +3,21 @@
  * award and lets the user confirm it. A caller creates it with newInstance and hands over the
  * notice with showAward and a listener with setListener. onCreateView then sizes the window and
  * builds or reuses the view tree, and onViewCreated fills it from the notice through bindData.
+ * In the description the date is set in bold, and the rank and the amount in bold and in the
+ * colour of the large amount line, wherever the translation places them.
  * Pressing the button reports the notice to the listener and closes the dialog; onDismiss then
  * tells the listener whether the close came from that confirm.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +46,21 @@
 
     private static final int DIALOG_STYLE = 1;
 
+    /**
+     * Colour of the award, shared by the large amount line and by the rank and the amount inside
+     * the description.
+     */
+    private static final int AWARD_COLOR = 0xffffbe49;
+
+    /**
+     * Marks put around the values before they are formatted into the description. They show where
+     * the translation placed each value, and buildHighlightedDesc takes them out again. All three
+     * are private use characters, which ordinary text does not contain.
+     */
+    private static final char MARK_DATE = '\uE000';
+    private static final char MARK_FIGURE = '\uE001';
+    private static final char MARK_END = '\uE002';
+
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
     private TextView descView;
@@ -120,7 +141,7 @@
         contentLayout.addView(descView, psLayoutParams);
 
         valueView = new TextView(getContext());
-        valueView.setTextColor(0xffffbe49);
+        valueView.setTextColor(AWARD_COLOR);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
         // Limited to one line, so the amount never wraps onto a second line.
@@ -187,20 +208,69 @@
         // followed by that string, with no space added.
         valueView.setText(awardNotice.iAwardValue + getResources().getString(R.string.gemstore_text));
         if (descView != null) {
-            String desc;
-            // Rank type 1 picks the daily text and every other value picks the weekly one. The
-            // date is month and day joined by "-", e.g. iMonth 3 and iDay 7 give "3-7" with no
+            // Rank type 1 picks the daily text and every other value picks the weekly one.
+            int descResId;
+            if (awardNotice.iRankType == 1) { // 日榜
+                descResId = R.string.daily_rank_award_content;
+            } else {
+                descResId = R.string.weekly_rank_award_dialog;
+            }
+            // The date is month and day joined by "-", e.g. iMonth 3 and iDay 7 give "3-7" with no
             // zero padding.
-            if (awardNotice.iRankType == 1) { // 日榜
-                desc = String.format(ResourceUtils.getString(R.string.daily_rank_award_content), awardNotice.iMonth + "-" + awardNotice.iDay, String.valueOf(awardNotice.iPos), String.valueOf(awardNotice.iAwardValue));
-            } else {
-                desc = String.format(ResourceUtils.getString(R.string.weekly_rank_award_dialog), awardNotice.iMonth + "-" + awardNotice.iDay, String.valueOf(awardNotice.iPos), String.valueOf(awardNotice.iAwardValue));
-            }
-            SpannableString builder = new SpannableString(desc);
-            descView.setText(builder);
+            String date = awardNotice.iMonth + "-" + awardNotice.iDay;
+            // The values go in marked, because their positions depend on the translation and a
+            // search for them afterwards could hit the wrong digits, e.g. rank 3 inside "3-7".
+            String markedDesc = String.format(ResourceUtils.getString(descResId),
+                    markValue(date, MARK_DATE),
+                    markValue(String.valueOf(awardNotice.iPos), MARK_FIGURE),
+                    markValue(String.valueOf(awardNotice.iAwardValue), MARK_FIGURE));
+            descView.setText(buildHighlightedDesc(markedDesc));
         }
         if (confirmButton != null) {
             confirmButton.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * Encloses a value in startMark, which selects its style, and MARK_END.
+     */
+    private static String markValue(String value, char startMark) {
+        return startMark + value + MARK_END;
+    }
+
+    /**
+     * Turns a formatted description with marked values into the text to show: the marks are left
+     * out, and each stretch that stood between a start mark and MARK_END is highlighted.
+     */
+    private static CharSequence buildHighlightedDesc(String markedDesc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        char startMark = MARK_DATE;
+        int valueStart = 0;
+        for (int i = 0; i < markedDesc.length(); i++) {
+            char c = markedDesc.charAt(i);
+            if (c == MARK_DATE || c == MARK_FIGURE) {
+                startMark = c;
+                // Positions are taken from the builder, which does not contain the marks.
+                valueStart = builder.length();
+            } else if (c == MARK_END) {
+                highlightValue(builder, valueStart, startMark);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Styles the text from start to the current end of the builder: bold for every value, and the
+     * award colour as well for the rank and the amount.
+     */
+    private static void highlightValue(SpannableStringBuilder builder, int start, char startMark) {
+        int end = builder.length();
+        // Exclusive at the end, so that text appended later does not take on the style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startMark == MARK_FIGURE) {
+            builder.setSpan(new ForegroundColorSpan(AWARD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
